The AES tests check one 20-byte message, written to the encrypting stream in a single write and read back with one readAllBytes call. Nothing checks lengths on or next to the 16-byte AES block edge, larger payloads, or streams written and read a few bytes at a time. Those are exactly where padding and stream buffering mistakes show up, and they would go unnoticed today. I want the AES coverage to span block boundaries and chunked stream use, with failure messages that name the length and chunk size at fault.

The existing AES test builds one encryptor from a random salt and password and encrypts the fixed DATA constant, which is 20 bytes. It checks that the ciphertext length equals getExpectedEncryptedLength(20) and that the bytes decrypt back. It then writes DATA to the stream returned by encrypt(sink) in one write call and reads it back through decrypt(InputStream) with readAllBytes. That is one length and one way of driving each stream, so the prediction and the streams are each checked at a single point.

Twenty bytes is one full AES block plus four. Any padding scheme treats that like every other length that is not a whole block. The cases that usually break are a length that is an exact multiple of 16, where padding adds a whole extra block, and the lengths one byte either side of it. A payload large enough to cross many blocks is also untested. If getExpectedEncryptedLength were off by a block for exact multiples, the present test could not notice.

The stream side has the same blind spot. Writing everything in one call lets an encrypting stream hand the cipher one contiguous array. Writing a few bytes at a time makes it buffer partial blocks across calls. Reading with readAllBytes hides any difference in how the decrypting stream returns short reads. Those buffering paths are where stream ciphers built on block modes tend to lose or duplicate bytes, and no test drives them.

My plan is a second AES test that loops over a small fixed table of lengths: 1, 15, 16, 17, 31, 32, 33 and 4096. That puts each of the first two block edges between a length just below and one just above it, plus one multi-block payload. I keep the original test unchanged. It still documents the simple case and its comment about 20 bytes stays true. The new test reuses the same construction of the encryptor, so no new API is involved.

I considered adding a parameterized test for each length instead of a loop. That would pull in the JUnit params module, which this test does not use so far, and it would rebuild the encryptor (with its key derivation) for every case. A plain loop over an int array, with assertion messages naming the length, keeps each failure just as easy to find without a new dependency. The lengths go in a static constant next to DATA so the covered sizes are easy to spot and extend.

The payload must not be random. If a byte is dropped or shifted, the mismatch should be reproducible and easy to read. A small payload helper fills the array with the letters A to Z repeating, so a length of 16 gives "ABCDEFGHIJKLMNOP" and a length of 33 wraps round to "ABCDEFG" at the end. A shift by one position changes every later byte, so assertArrayEquals catches it at once.

For each length the byte path asserts two things. First, getExpectedEncryptedLength(length) equals the ciphertext length. Second, decrypt returns the original bytes. Both carry a message with the length in it. Today only getExpectedEncryptedLength(20) is compared. Afterwards, eight more inputs are compared, including 16 and 32, where a padding scheme has to emit a whole extra block. I do not assert any particular number for those lengths, only that the prediction and the real ciphertext agree. I do not know the mode or header layout beyond what the existing assertion shows.

For the stream path, each length is run twice, with chunk sizes of 1 and 7. A writeInChunks helper issues writes of at most chunk bytes through write(byte[], int, int). With 33 bytes and a chunk of 7, the encrypting stream sees writes of 7, 7, 7, 7 and 5 bytes. With a chunk of 1 it sees 33 single-byte writes. A readInChunks helper reads the decrypting stream to -1 through a buffer of the same size and gathers what comes back. A chunk of 7 is deliberately neither a divisor nor a multiple of 16, so writes and reads straddle block edges at shifting offsets.

Both streams sit in try-with-resources, as in the existing test. The sink is read only after the encrypting stream has closed and flushed any final block. The decrypted bytes are held in a local declared before the try, so the assertion runs after the decrypting stream is closed as well. I type the decrypting stream as InputStream. The existing test calls readAllBytes on what decrypt returns, so it is probably an InputStream or a subclass of one, and assigning it to that type should compile. The helpers declare IOException, so java.io.IOException and java.io.InputStream join the imports next to the other java.io classes.

I keep a few cases out on purpose. I leave out a zero-length payload because I cannot tell from here whether an empty message is meant to be supported, and the task is about block edges. I make no claim about decrypting with a wrong AES key. With a padding-based mode that may sometimes succeed by chance, and the file only expects SGEx_EncryptionFailed from CryptoHelper and PKICipher. I also do not compare the stream ciphertext length with getExpectedEncryptedLength. Nothing shown says the stream format matches the byte-array format, so only the round trip is asserted there.

The file's header comment describes what the class tests, so it needs a sentence saying the AES round trip now covers lengths around the block size and streams driven in small chunks. Everything else stays as it is. The retry, CryptoHelper and PKICipher tests do not change, and no existing assertion is loosened or removed.

If this test fails, the message says which length and which chunk size broke, for example "stream round trip for 16 bytes in chunks of 7". That points straight at either the padding edge or the buffering path, which the single 20-byte case cannot do.

@@ -1,7 +1,9 @@
 /*
  * Round-trips data through AesBytesEncryptor (byte arrays and streams), CryptoHelper and
  * PKICipher, and checks RetryUtils.retryWithBackoff. The AES key material is a random salt and a
- * random password joined by a colon. PKICipher receives PEM text that pem() builds from a fresh
+ * random password joined by a colon. AES is also exercised at lengths around the 16-byte block
+ * edge and with streams written and read a few bytes at a time. PKICipher receives PEM text that
+ * pem() builds from a fresh
  * 2048-bit RSA pair. Decrypting with a different key is expected to throw SGEx_EncryptionFailed.
  */
 package com.sg2.commons.lib;
@@ -19,6 +21,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
@@ -34,6 +38,11 @@
 class CryptoAndRetryTest {
 
 	private static final byte[] DATA = "ACGT sequencing data".getBytes(StandardCharsets.UTF_8);
+
+	/**
+	 * Payload lengths on and around the first two AES block edges, plus one multi-block payload.
+	 */
+	private static final int[] AES_LENGTHS = { 1, 15, 16, 17, 31, 32, 33, 4096 };
 
 	@Test
 	void aesEncryptionRoundTripsBytesAndStreams() throws Exception {
@@ -51,6 +60,32 @@
 			out.write(DATA);
 		}
 		assertArrayEquals(DATA, encryptor.decrypt(new ByteArrayInputStream(sink.toByteArray())).readAllBytes());
+	}
+
+	@Test
+	void aesEncryptionRoundTripsAcrossBlockBoundariesAndChunkedStreams() throws Exception {
+		AesBytesEncryptor encryptor = new AesBytesEncryptor(AesBytesEncryptor.getRandomSalt() + ":" + AesBytesEncryptor.getRandomPassword());
+		for (int length : AES_LENGTHS) {
+			byte[] data = payload(length);
+			byte[] encrypted = encryptor.encrypt(data);
+			// Every length, including whole multiples of the 16-byte AES block, matches the
+			// predicted ciphertext length and decrypts to the original bytes.
+			assertEquals(AesBytesEncryptor.getExpectedEncryptedLength(length), encrypted.length, "ciphertext length for " + length + " bytes");
+			assertArrayEquals(data, encryptor.decrypt(encrypted), "byte round trip for " + length + " bytes");
+			// The streams are driven in small pieces so that partial blocks are buffered across
+			// write and read calls rather than handed over in one array.
+			for (int chunk : new int[] { 1, 7 }) {
+				ByteArrayOutputStream sink = new ByteArrayOutputStream();
+				try (OutputStream out = encryptor.encrypt(sink)) {
+					writeInChunks(out, data, chunk);
+				}
+				byte[] decrypted;
+				try (InputStream in = encryptor.decrypt(new ByteArrayInputStream(sink.toByteArray()))) {
+					decrypted = readInChunks(in, chunk);
+				}
+				assertArrayEquals(data, decrypted, "stream round trip for " + length + " bytes in chunks of " + chunk);
+			}
+		}
 	}
 
 	@Test
@@ -105,6 +140,36 @@
 		return "-----BEGIN " + type + "-----\n" + Base64.getMimeEncoder().encodeToString(key.getEncoded()) + "\n-----END " + type + "-----\n";
 	}
 
+	/**
+	 * Builds a deterministic payload of the given length that cycles through the letters A to Z, so
+	 * a dropped or shifted byte shows up as a mismatch.
+	 */
+	private static byte[] payload(int length) {
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) ('A' + i % 26);
+		}
+		return data;
+	}
+
+	/** Writes the data through successive write calls of at most chunk bytes each. */
+	private static void writeInChunks(OutputStream out, byte[] data, int chunk) throws IOException {
+		for (int offset = 0; offset < data.length; offset += chunk) {
+			out.write(data, offset, Math.min(chunk, data.length - offset));
+		}
+	}
+
+	/** Reads the stream to its end through a buffer of chunk bytes, one read call at a time. */
+	private static byte[] readInChunks(InputStream in, int chunk) throws IOException {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		byte[] buffer = new byte[chunk];
+		int read;
+		while ((read = in.read(buffer)) != -1) {
+			all.write(buffer, 0, read);
+		}
+		return all.toByteArray();
+	}
+
 	@Test
 	void pkiCipherDecryptsWithThePrivateKeyWhatThePublicKeyEncrypted() throws Exception {
 		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
